When a chat message is turned into its record, the test for a visitor is an unexplained number written out twice, and the fields passed through are listed inside the loop header. State each of these facts once, readably, without changing any resulting record.

The parsing code decides who sent a message in two separate expressions. Both superMsgType and waiterId compare usertype with a bare 2, with the status_msg assignment sitting between them. Nothing at that spot says that 2 means the visitor, and someone adjusting one expression can easily miss the other. Just above, the loop header builds its own array of eight field names, so the list of what is carried over from the message hides in a long line of control flow.

Both are fixed facts about the message format, so I want them named at the top of the class, leaving the method to use them. For the sender I prefer a single if/else over a boolean feeding two ternaries: each branch then shows the whole outcome for that kind of sender, and the question is asked once. I considered moving the copying loop into its own method, but it is short and clear once the list has a name, and a helper would only add a signature and exception handling to think about.

The outcomes stay put. With usertype 2 and fromUser "v7", the present lines give superMsgType 1 and an empty waiterId, and the first branch gives the same. With usertype 1 and fromUser "a3", both give 2 and "a3". A value such as 3 is treated as an agent today because only 2 is singled out, so the else branch has to stay a plain else and not become a check for 1. The field names keep their spelling and order, and a key is still copied only when the body has it: a body with url and size alone passes on just those two.

Live messages and ones read back from history both go through this parsing, so a slip would affect both. A test should pin superMsgType and waiterId for usertype 1, 2 and 3, and check that absent fields stay absent from the message content. The array is private and only read, so sharing it between instances is safe.

@@ -12,6 +12,14 @@
  * is a notice (sys). It becomes the record the window and the local database read.
  */
 public class RemoteNotifySendMessage extends BaseMsg {
+    /** The usertype of a visitor; any other value counts as an agent. */
+    private static final int USERTYPE_VISITOR = 2;
+
+    /** The fields copied into the message content when the body has them. */
+    private static final String[] OPTIONAL_KEYS = {
+            "url", "sourceurl", "size", "duration", "extension", "position", "hyperurl", "hyperhtml"
+    };
+
     private final JSONObject json;
 
     public RemoteNotifySendMessage(JSONObject json, boolean isHistory) {
@@ -44,15 +52,20 @@
             if (from != null) {
                 content.put("fromuser", from);
             }
-            for (String key : new String[]{"url", "sourceurl", "size", "duration", "extension", "position", "hyperurl", "hyperhtml"}) {
+            for (String key : OPTIONAL_KEYS) {
                 if (body.has(key)) {
                     content.put(key, body.get(key));
                 }
             }
             message = content.toString();
-            superMsgType = usertype == 2 ? 1 : 2;
             status_msg = 1;
-            waiterId = usertype == 2 ? "" : fromUser;
+            if (usertype == USERTYPE_VISITOR) {
+                superMsgType = 1;
+                waiterId = "";
+            } else {
+                superMsgType = 2;
+                waiterId = fromUser;
+            }
             int cut = converid.lastIndexOf('_');
             templateId = cut > 0 ? converid.substring(0, cut) : GlobalUtilFactory.getGlobalUtil().templateId;
             return getMsg4DB();
